When a company switches its own mini-page on, the stored JSON is used exactly as saved, even if it leaves out the url, params, width or height. A company that only sets a few of these, for example {"open":true,"url":"x"}, ends up with a mini-page that has no size or parameters. This is worse than the system default, which always carries all four. Each missing entry should be taken from the system mini-page configuration. Every entry the company did set must be kept exactly as stored. A complete stored value should come back exactly as it is today.

Today miniPage() has three outcomes. If the stored string is blank, it builds the system mini-page. If the string parses as a JSON object but "open" is missing or false, it also builds the system mini-page. If "open" is true, it returns the stored string untouched. The system default from getSysMiniPage() always holds the same keys: url, params, width, height and open, with open set to true. So a company value is all-or-nothing. Switched off, it is ignored completely. Switched on, it is trusted completely, whatever it leaves out.

That gap is the cause. A company that only wants to point the mini-page at another url has to copy width, height and params by hand into its own setting. If it does not, the result simply lacks them. The lines in miniPage() never look inside an open value, so nothing fills the holes. The obvious place to close the gap is the open branch. It already has the parsed JSONObject in hand, and the system values are already built in one place.

I want to reuse the system values as an object, not as a string. So I split getSysMiniPage() in two. One part builds and returns the JSONObject, with the same five puts as now. getSysMiniPage() stays as a thin wrapper that calls toString() on it, so the blank and closed paths return exactly what they return today. A new private helper takes the parsed company object and walks a fixed set of keys: url, params, width and height. For every key the company object does not have, it copies the value from the system object. "open" is left out of that set on purpose, because it is already true whenever the helper runs.

I considered an easier route: merge the company object over the whole system object with a bulk copy. It would work, but it needs the configuration lookup on every call, even for complete values. It would also rebuild the string even when nothing changes. The helper instead fetches the system object lazily, on the first missing key only. If no key is missing, it returns the original stored string rather than a re-serialised copy. So a complete, open value comes back character for character as before. This matters because serialising through the library could reorder keys or reformat numbers.

The edge cases need care. A key that is present counts as set, even if its value is an empty string or a JSON null. The company may mean that on purpose, so only absent keys are filled. The system configuration may have no url or no params. When json-lib's put is given a null value, it probably removes the key rather than storing null, so the system object may lack that key too. The helper therefore checks has() on the system object before copying, and it only reports a change when something was really copied. If nothing could be filled, the stored string is again returned unchanged. The existing catch of JSONException around the parse still covers the whole open branch. Its comment stays true: an unparsable value, or an "open" that is not a boolean, is still returned as stored.

Take the stored value {"open":true,"url":"x"}. Today miniPage() returns that exact string. With the change, url stays "x", and params, width and height come from the "minipage" entry of ConfigurationUrlManager. The result is the company object with those keys added, probably after the existing ones, since json-lib keeps insertion order. Now take a value that already has open, url, params, width and height. Today and after the change, it comes back identical, and the configuration is not even consulted.

The closed and blank paths do not change at all. {"url":"x"} still has no "open" key, so it still yields the full system mini-page. "x" being a valid url does not stop that, which matches the existing comment about a missing "open" counting as closed.

Some things outside miniPage() and the new code still need attention. The comment in the class header says miniPage() returns the stored value or falls back to the default. That must now say that an open value gets its missing entries filled in. The comment inside miniPage() claims {"open":true,...} is returned unchanged, and that is no longer always true. The remark in the system builder still holds: a system mini-page passed back through miniPage() has every key it can have, so nothing is filled and it returns unchanged. I keep that remark next to the building code. getMiniPage() is untouched. One caller reads the raw value through it, and the JSON factory puts it straight into output, so both keep getting the stored string as now.

The key list goes into a private static final array next to serialVersionUID. Being static, it is not part of the serialized form, so cached instances stay compatible. equals and hashCode still cover the same ten fields, because nothing stored in the instance changes; the filling happens only in the value miniPage() returns.

A test should pin down several cases. An open value with only a url gains width, height and params from a stubbed "minipage" configuration and keeps its own url. An open value with an explicit empty width keeps the empty width. A complete open value is returned as the identical string. A configuration with a null url does not add a url key, and the original string comes back. The blank and closed cases should still equal the plain system output.

@@ -1,9 +1,12 @@
 /*
  * Holds one company's display and account settings as a value that can be serialized into the
  * cluster cache. Every field except corpUserSort is set once in the constructor. miniPage() works
- * out the mini-page JSON that should be used: it returns the stored value, or falls back to a JSON
- * object built from the "minipage" entry of ConfigurationUrlManager when the stored value is blank
- * or not switched on. equals and hashCode cover all ten fields, so two instances match only when
+ * out the mini-page JSON that should be used: when the stored value is switched on it is used, with
+ * any of url, params, width and height it lacks taken from the system mini-page; it falls back to
+ * the whole system mini-page, a JSON object built from the "minipage" entry of
+ * ConfigurationUrlManager, when the stored value is blank or not switched on. The filling only
+ * affects what miniPage() returns, never the stored field.
+ * equals and hashCode cover all ten fields, so two instances match only when
  * every setting matches.
  */
 package cn.com.midelia.im.cluster.cache.corp;
@@ -27,6 +30,10 @@
 	 * 对象序列号
 	 */
 	private static final long serialVersionUID = 5335235422670946135L;
+	/**
+	 * 企业小应用缺少时可由系统小应用补全的字段
+	 */
+	private static final String[] MINI_PAGE_DEFAULT_KEYS = {"url", "params", "width", "height"};
 	/**
 	 * 主键
 	 */
@@ -109,12 +116,13 @@
 			try{
 				JSONObject json = JSONObject.fromObject(miniPage);
 				// A missing "open" key counts as closed, so {"url":"x"} yields the system
-				// mini-page, while {"open":true,...} is returned unchanged.
+				// mini-page, while {"open":true,...} is used with its missing keys filled in
+				// from the system mini-page, and returned unchanged when none is missing.
 				boolean isOpen = json.has("open") && json.getBoolean("open");
 				if(!isOpen){
 					return getSysMiniPage();
 				} else {
-					return miniPage;
+					return fillMissingFromSys(json);
 				}
 			} catch(JSONException jsonException){
 				// A value that json-lib cannot parse as an object, or whose "open" entry cannot be
@@ -131,6 +139,13 @@
 	 * 获取系统小应用
 	 */
 	private String getSysMiniPage(){
+		return getSysMiniPageJson().toString();
+	}
+
+	/**
+	 * 获取系统小应用的JSON对象
+	 */
+	private JSONObject getSysMiniPageJson(){
 		// The default is rebuilt from configuration on each call rather than kept, so a change in
 		// the "minipage" configuration shows up on the next call.
 		ConfigurationUrlDto miniPageDto = ConfigurationUrlManager.getInstance().getConfig("minipage");
@@ -139,10 +154,33 @@
 		result.put("params", miniPageDto.getParameters());
 		result.put("width", miniPageDto.getWidth());
 		result.put("height", miniPageDto.getHeight());
-		// open is always true here, so passing this output back through miniPage() would return it
-		// unchanged.
+		// open is always true here and every key the configuration provides is set, so passing
+		// this output back through miniPage() would return it unchanged.
 		result.put("open", true);
-		return result.toString();
+		return result;
+	}
+
+	/**
+	 * 用系统小应用补全已开启的企业小应用中缺少的字段
+	 */
+	private String fillMissingFromSys(JSONObject json){
+		// Only absent keys are taken from the system mini-page; a key that is present is kept as
+		// stored, even when its value is empty or null. The configuration is read only when a
+		// key is missing, and the stored string is returned as is when nothing was filled.
+		JSONObject sysJson = null;
+		boolean filled = false;
+		for(String key : MINI_PAGE_DEFAULT_KEYS){
+			if(!json.has(key)){
+				if(sysJson == null){
+					sysJson = getSysMiniPageJson();
+				}
+				if(sysJson.has(key)){
+					json.put(key, sysJson.get(key));
+					filled = true;
+				}
+			}
+		}
+		return filled ? json.toString() : miniPage;
 	}
 
 	public String getAccountPrefix() {
